The history list in the join-meeting popup only lets people remove saved entries all at once through the trailing clear-all row. Someone who mistyped one room number, or wants to drop a single old meeting, has to wipe the whole history to get rid of it. Long-pressing a single entry should remove just that entry from the list straight away. The screen that owns the list must also be told which entry went, so it can drop it from the saved history too. Screens that do not opt in should behave exactly as they do today.

Right now each history row gets a single click handler in onBindViewHolder. It reads the listener field when the tap happens and passes the captured bean's roomId to enterClick. The only removal path is the clear-all row, whose label calls delClick. Nothing reacts to a long press, so there is no way to act on one entry. The adapter holds the list it was constructed with, and the popup builds it with its own mDatas list and then sets the click listener. So whatever this adapter removes from data also disappears from the caller's list.

HistoryOnClickListener lives outside this class and already has enterClick and delClick. I do not want to add a method to it, because every implementation would then have to change. Instead I give the adapter its own small nested callback interface, with a separate field and setter beside setListener. It reports the removed bean and the position it had. A screen that never sets it keeps today's behaviour. The adapter takes the entry out of the list itself, so the row vanishes immediately. The callback's only job is to let the owner update whatever storage the history comes from.

For the position I use the holder's adapter position, read at long-press time, not the position argument of onBindViewHolder. After an earlier row is removed, notifyItemRemoved shifts the later rows without rebinding them. Their bound position would then be one too high, and removing by it would take out the wrong entry. A lookup with data.indexOf on the captured bean is also wrong, because two entries with equal fields would match the first one. The adapter position can be NO_POSITION while a layout change is pending, so that case is refused. Any position that is not below data.size() is refused as well, so the clear-all row can never be removed this way.

When no remove listener is set, the long-click handler returns false. Today the row is not long-clickable, and releasing after a long press still performs the normal click. When the long-click callback returns false, Android also falls through to the click on release, so enterClick still fires just as before. When removal happens, the handler returns true, so the same press does not also join the meeting it just deleted. The viewHolder local becomes final so the anonymous class can use it, matching how inputHistoryBean is already declared.

Take three entries A, B and C. getItemCount is 4, positions 0 to 2 are entries and position 3 is the clear-all row. Today a long press on B and release simply calls enterClick with B's roomId. With a remove listener set, the same long press gives data as A and C, and notifyItemRemoved(1) animates the row out. getItemCount becomes 3 and position 2 is now the clear-all row, still typed DELETE_ALL because getItemViewType is worked out from the count. The callback receives B and 1. If a long press on the last remaining entry follows, data is empty and getItemCount is 1. Only the clear-all row stays, which is what an empty list already showed before.

getItemId still returns the position. That is only harmless because the adapter probably does not turn on stable ids, and it is worth checking before anyone enables them. The comment in the bind switch still holds, since positions below data.size() remain entries after a removal. The class header comment now has to mention the long-press removal, so that it does not describe clicks as the only interaction.

The callback runs after the list and the RecyclerView have already been updated. If the owner reloads and resets the data in response, it sees a consistent state. The owner also receives the bean itself, not just a room id, so it can remove the exact stored record.

A test should pin down several things. First, with no remove listener a long press removes nothing and the click still reaches enterClick. Second, with one set, long-pressing the middle of three entries leaves the other two in order and reports the middle bean with position 1. Third, a second long press on a row that has shifted up removes that row and not its former neighbour. Fourth, removing the last entry leaves exactly one row, of type DELETE_ALL.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the stored meeting-input history plus one trailing clear-all row.
  * getItemCount adds one to the list size, getItemViewType marks the last position as the clear-all
  * row, and each view type picks its own holder and layout. Clicking an entry passes its room id to
- * the HistoryOnClickListener, and clicking the clear-all label calls delClick.
+ * the HistoryOnClickListener, and clicking the clear-all label calls delClick. When a remove
+ * listener is set, long-pressing an entry takes it out of the list and reports it, so the caller
+ * can drop it from the saved history as well.
  */
 package com.fentavo.mobile.metting.meeting_android.adapter.history;
 
@@ -28,6 +30,14 @@
     private List<InputHistoryBean> data;
 
     HistoryOnClickListener listener;
+    OnHistoryRemoveListener removeListener;
+
+    /**
+     * 长按单条历史记录删除后回调，调用方负责同步删除已保存的记录
+     */
+    public interface OnHistoryRemoveListener {
+        void onRemove(InputHistoryBean bean, int position);
+    }
 
     public HistoryNumAdapter(Context mContext, List<InputHistoryBean> datas) {
         this.mContext = mContext;
@@ -58,7 +68,7 @@
                 // Only reached for positions below data.size(), because the last position is
                 // always the clear-all row, so get never runs past the list.
                 final InputHistoryBean inputHistoryBean = data.get(position);
-                InputHistoryListViewHolder viewHolder = (InputHistoryListViewHolder) holder;
+                final InputHistoryListViewHolder viewHolder = (InputHistoryListViewHolder) holder;
                 viewHolder.leftText.setText(inputHistoryBean.name);
                 viewHolder.rightText.setText(inputHistoryBean.roomId);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +79,26 @@
                         if (listener != null) {
                             listener.enterClick(inputHistoryBean.roomId);
                         }
+                    }
+                });
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a remove listener the long press is not consumed, so releasing
+                        // still performs the normal click as before.
+                        if (removeListener == null) {
+                            return false;
+                        }
+                        // The bound position goes stale once earlier rows are removed, so the
+                        // current adapter position is used; the clear-all row is never removed.
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                            return false;
+                        }
+                        InputHistoryBean removed = data.remove(pos);
+                        notifyItemRemoved(pos);
+                        removeListener.onRemove(removed, pos);
+                        return true;
                     }
                 });
                 break;
@@ -88,6 +118,10 @@
 
     public void setListener(HistoryOnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemoveListener(OnHistoryRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
